When a refresh starts while an earlier order list request is still running, the late answer is treated as the current one. Rows then show up under the wrong page and the spinner stops too early. Only the most recent request should affect the list, page position and spinner.

`getOrderList` subscribes a fresh observer per call, and nothing in it remembers which call an answer belongs to. Whatever comes back first calls `refreshComplete` and, when `t.isSuccess` holds, goes on to read the rows. Meanwhile `page` is one counter for the whole fragment, starting at 1 and going up after each non-empty successful load. An answer is therefore judged against whatever `page` holds when it arrives, not when it was asked for. As soon as two requests overlap, those can differ.

Take a user who has loaded pages 1 and 2 and scrolls, so page 3 is requested, and then a refresh begins, which presumably sets `page` back to 1. If the answer for page 3 lands first, it stops the refresh spinner and is probably handled as the first page, moving `page` to 2; the real first page is then handled as the second. With a number per call, the initial load is 1, the two further loads are 2 and 3, and the refresh is 4. The late answer carries 3 while `orderListRequestId` is 4, so it returns before touching anything, and the answer carrying 4 finds `page` still at 1.

I considered remembering the requested page and comparing that with `page`, but it fails for two overlapping refreshes: both ask for page 1, the older answer advances the counter, and the newer, fresher one would be thrown away. A running number always lets the latest call win. It also covers two overlapping loads of the same page, where only the later answer counts and the rows are not taken twice.

The failure callback needs the same check, because a late error from an overtaken request would otherwise end the spinner of the one still running. The latest request still reaches `refreshComplete` on success and on failure, so the spinner cannot hang because of a dropped answer. A test should hold back two answers, deliver them in both orders, and check that only the later request's rows and spinner call come through; a case where the older one fails belongs there too.

@@ -111,6 +111,11 @@
      */
     var page = 1
     /**
+     * Number of the latest list request. `page` is shared by all of them, so an answer to an
+     * earlier request must not be applied once a newer one has started.
+     */
+    private var orderListRequestId = 0
+    /**
      * Total page count from the server's `pages` field, used to detect the last page.
      */
     var totalPage = 1
@@ -127,14 +132,19 @@
     }
 
     fun getOrderList(params: ArrayMap<String, Any>?){
+        val requestId = ++orderListRequestId
         PLog.e(JSON.toJSONString(params))
         Api.getRequest(UrlHelper.ORDER_LIST_EXT, params!!)
                 .compose(RxHelper.io2mainSingle())
                 .`as`(RxUtils.bindLifecycle(this))
                 .subscribe(object : ApiSingleObserver<String>(){
                     override fun onApiSuccess(t: ApiResp<String>) {
+                        // A newer request now owns the list, `page` and the spinner.
+                        if(requestId != orderListRequestId){
+                            return
+                        }
                         // Runs before the success check and in `onApiFailure` too, so the spinner
-                        // stops on every outcome.
+                        // stops on every outcome of the latest request.
                         xrcy_order_tobe_received.refreshComplete()
                         if(t.isSuccess){
                             var jsonResultHelper = JsonResultHelper(t.getData())
@@ -167,6 +177,10 @@
                     }
 
                     override fun onApiFailure(t: ApiResp<String>) {
+                        // The spinner belongs to the newer request, which is still running.
+                        if(requestId != orderListRequestId){
+                            return
+                        }
                         xrcy_order_tobe_received.refreshComplete()
                     }
                 })
